The most frequent words can only be obtained as one joined string, so code that wants to handle them individually has to take that string apart again, which is unreliable. Make the ranked words available as separate entries too, in the same order and under the same maximum. The existing column result must stay as it is.

getResults does the whole job in one go: it returns a list holding null when wordCounts is empty, and otherwise sorts the counters, collects up to options.maximumWords names into topNames and joins them. The list of names I need therefore already exists, but it is a local variable that is lost as soon as StringUtil.join has run. Splitting the joined value afterwards is no substitute, because a counted entry is probably free text and could contain whatever characters one would split on.

The simplest approach is to let the ranking be a public method of its own, getTopWords, and have getResults join what it returns. Copying the sort and the loop into a second method would leave two rankings that could drift apart. Returning several values from getResults would be worse, since it supplies one value for a single column. With one shared ranking, the order from DescendingLongComparator and the limit apply equally to both results. The comparator takes the routine itself as its argument, and that still works from an instance method.

Take three distinct words with maximumWords at 5. Today the only outcome is a one-element list with the three names joined. Afterwards getResults gives that same value, and getTopWords gives a list of three names. With maximumWords at 2, the new list has the first two names of the ranking. With nothing counted, getResults keeps its early return of a single null, while getTopWords returns an empty list, because the loop never runs. I prefer that to a null entry, as a caller can iterate over it without a special case. Every call builds a fresh ArrayList, so changing the returned list does not disturb the counters.

The class comment credits getResults with the sorting, so it needs rewording. A test should pin down the empty case for both methods, the cut at maximumWords, and that getResults equals the join of getTopWords.

@@ -2,8 +2,8 @@
  * Counts how often each word occurs and reports the most frequent ones joined into one string
  * column. Each addText trims the word and drops it when it is shorter than the minimum length, a
  * common word of the configured language or on the custom ignore list. Otherwise it bumps a
- * counter keyed case-insensitively. getResults sorts the counters with DescendingLongComparator
- * and joins the names of the first options.maximumWords of them.
+ * counter keyed case-insensitively. getTopWords sorts the counters with DescendingLongComparator
+ * and lists the names of the first options.maximumWords of them; getResults joins that list.
  */
 package com.quarelia.datamodel;
 
@@ -81,6 +81,14 @@
 		if (wordCounts.size() == 0) {
 			return Collections.singletonList(null);
 		}
+		return Collections.singletonList(StringUtil.join(getTopWords(), ""));
+	}
+
+	/**
+	 * Returns the words that getResults joins, as separate entries in the same order. The list is
+	 * built anew on each call and is empty when nothing has been counted.
+	 */
+	public List<String> getTopWords() {
 		ArrayList<NamedCounter> sortedValues = new ArrayList<>( wordCounts.values() );
 		Collections.sort(sortedValues,
 				new DescendingLongComparator(this));
@@ -92,7 +100,8 @@
 			NamedCounter nc = sortedValues.get(i);
 			topNames.add(nc.name);
 		}
-		return Collections.singletonList(StringUtil.join(topNames, ""));}
+		return topNames;
+	}
 
 	@Override
 	public void reset() {
